Carousel items for exhibitors that have an event entry always show that event's bookmark and booth, and carry the event's carousel context. A list shown at community level cannot ask for anything else, so it displays a booth and bookmark that only make sense inside one event.

Let a caller of `toCarouselItem` choose community-level data for any exhibitor: the community bookmark, no booth, and the community carousel context. This must be optional. Calls that pass only an exhibitor must keep compiling and get the same item as today, and exhibitors without an event should look the same either way.

Today `toCarouselItem` takes only an `Exhibitor`, and the `when` on its subtype settles everything that varies. An `Exhibitor.ExhibitorWithEventEntry` goes through `entry.toEventContext()`, and an `Exhibitor.ExhibitorWithoutEvent` goes through `basic.toCommunityContext()`. The kind of exhibitor therefore dictates the level at which the item is presented, and a caller has no say in it.

These are two separate questions. Whether an exhibitor has an event entry is a property of the data, while the level at which a list presents it is a property of the screen. A community-wide list may well contain exhibitors that also take part in an event. For those, the item carries a booth from one particular event and a bookmark state that belongs to that event's entry, although the user is looking at the community.

The data for the other presentation is already at hand. `exhibitor.basic` is read on the common `Exhibitor` type before the `when`, so it exists for both subtypes, and `toCommunityContext` is an extension on `ExhibitorBasic` alone. Nothing has to be fetched or added to the model. What is missing is a way to request that path for an exhibitor that does have an entry.

I want a second parameter on `toCarouselItem`, typed as a small nested enum, `ContextLevel`, with `EVENT_IF_PRESENT` and `COMMUNITY`. A Boolean would be shorter, but a bare `true` at the call site says nothing about which data wins. A separate public method would also work, yet it would repeat the last step through `toInfoSection(basic)` for no benefit. Having the caller rewrap the exhibitor as an `ExhibitorWithoutEvent` is worse, because it misstates the data just to steer the converter. Patching the finished `ExhibitorListItem` would spread knowledge of bookmark, booth and carousel context into every caller.

The subtype `when` moves unchanged in meaning into a private extension, `Exhibitor.toDefaultContext()`, and `toCarouselItem` branches on the level instead. That keeps the two decisions apart: the outer `when` picks the level, and the inner one picks the source when the event entry is welcome. Both remain exhaustive without an `else`, so a new enum value or a new exhibitor subtype forces a decision at compile time, provided that `Exhibitor` stays the closed hierarchy which the present `when` already relies on.

Take an exhibitor with an event entry whose `booth` is "A12", whose entry `bookmark` says bookmarked, and whose community-level bookmark says not bookmarked. Under the present lines the item is always built from "A12", the bookmarked state and the event carousel context. Under the new lines, `toCarouselItem(exhibitor)` gives that same result, while `toCarouselItem(exhibitor, ContextLevel.COMMUNITY)` gives the not-bookmarked state, a null `booth` behind the location, and the community carousel context. For an `ExhibitorWithoutEvent`, both levels end in `basic.toCommunityContext()`, so the two items match.

Compatibility rests on the default value `EVENT_IF_PRESENT`. `LinkedBravanoListViewModel` calls `exhibitorSimpleInfoConverter.toCarouselItem(it)` with one argument, and that call still compiles and takes the same path as before. The converter also keeps its constructor without parameters, so the way it is injected there is unaffected. A Java caller would not see the default value and would have to pass the level; the view model is Kotlin, but other callers should still be checked for this.

The item `id` stays `basic.id` at both levels. If a community-level list receives the same exhibitor once per event, the items would probably share an id and now also look alike. I leave that to the caller, because this method converts one exhibitor at a time and cannot know what else is in the list. Some comments need attention too: the one in `toInfoSection` says that the booth is null for community exhibitors, which becomes too narrow once an event exhibitor can be shown without its booth. The file header should also mention the level, since it explains how the reduction to `ContextSpecificData` works.

Tests should pin down three things. An event exhibitor converted without a level keeps the entry's bookmark, booth and event context. The same exhibitor at `COMMUNITY` gets the community bookmark, the location that a null booth yields, and the community context. An exhibitor without an event gives equal bookmark, location and context at both levels. The fixture should use different bookmark states in the entry and in `basic`, because with equal states a mix-up of the two sources would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds carousel list items from exhibitors, whether tied to an event or only to a community.
  * toCarouselItem first reduces each kind to ContextSpecificData, which holds the bookmark, the
- * booth and the carousel context. One builder then combines that with the shared ExhibitorBasic
+ * booth and the carousel context. The requested ContextLevel decides whether an event entry is
+ * used for that or ignored. One builder then combines the result with the shared ExhibitorBasic
  * fields into an ExhibitorListItem holding an InfoSection.
  */
 package com.dravono.apps.feature.bravano.linked
@@ -17,13 +18,19 @@
 
 class ExhibitorSimpleInfoConverter {
 
-    fun toCarouselItem(exhibitor: Exhibitor): ExhibitorListItem {
+    /**
+     * Builds the item for one exhibitor. With [ContextLevel.COMMUNITY] the item carries the
+     * community bookmark, no booth and the community carousel context, even if the exhibitor
+     * has an event entry.
+     */
+    fun toCarouselItem(
+        exhibitor: Exhibitor,
+        level: ContextLevel = ContextLevel.EVENT_IF_PRESENT
+    ): ExhibitorListItem {
         val basic = exhibitor.basic
-        // Event exhibitors take their bookmark and booth from the event entry, while community
-        // exhibitors have no booth and use the community-level bookmark.
-        val contextSpecificData = when (exhibitor) {
-            is Exhibitor.ExhibitorWithEventEntry -> exhibitor.entry.toEventContext()
-            is Exhibitor.ExhibitorWithoutEvent -> exhibitor.basic.toCommunityContext()
+        val contextSpecificData = when (level) {
+            ContextLevel.EVENT_IF_PRESENT -> exhibitor.toDefaultContext()
+            ContextLevel.COMMUNITY -> basic.toCommunityContext()
         }
         return contextSpecificData.toInfoSection(basic)
     }
@@ -34,6 +41,15 @@
             booth = null,
             carouselContext = ExhibitorCarouselContext.Community(communityId)
         )
+    }
+
+    private fun Exhibitor.toDefaultContext(): ContextSpecificData {
+        // Event exhibitors take their bookmark and booth from the event entry, while community
+        // exhibitors have no booth and use the community-level bookmark.
+        return when (this) {
+            is Exhibitor.ExhibitorWithEventEntry -> entry.toEventContext()
+            is Exhibitor.ExhibitorWithoutEvent -> basic.toCommunityContext()
+        }
     }
 
     private fun BoothSummary.toEventContext(): ContextSpecificData {
@@ -49,7 +65,7 @@
     ): ExhibitorListItem {
         // The item id and the section id are both basic.id, the exhibitor type fills the
         // description, and the location comes from the booth, which is null for community
-        // exhibitors.
+        // exhibitors and for event exhibitors shown at community level.
         val exhibitorListItem = ExhibitorListItem(
             id = basic.id,
             section = InfoSection(
@@ -66,6 +82,18 @@
     }
 
     /**
+     * Decides which data an item shows for an exhibitor that has an event entry. Exhibitors
+     * without an event look the same at either level.
+     */
+    enum class ContextLevel {
+        /** Use the event entry where there is one, and community data otherwise. */
+        EVENT_IF_PRESENT,
+
+        /** Use community data even where there is an event entry. */
+        COMMUNITY
+    }
+
+    /**
      * This holds only the fields that differ between event and community bravano, so one
      * builder serves both kinds.
      */
